The session readiness check depends on the order in which calls were registered. If the first unsettled session is allowed to be pending (an accepted transfer or the named PreInit session), the check reports ready even when a later call is still unsettled. Readiness should require every unsettled session to be allowed to be pending, whatever the order. A transfer with no state yet should not excuse a session or make the check fail with an exception.

isSessionReady walks the sessions and stops at the first one that is not settled. If that session has a transfer state of "MO2ACCEPT", or is the PreInit session whose id equals preInitId, the loop sets isReady to true and breaks. Otherwise it sets it to false and breaks. Breaking on false is right, because one blocking session is enough to settle the answer. Breaking on true is the fault: an excuse that belongs to one session is taken as the verdict for all of them, and whatever follows in the list is never examined.

Take preInitId "a" and two unsettled sessions: "a" in PreInit, and "b", which is neither in PreInit nor being transferred. With the order a, b, the present loop meets "a", excuses it and returns true. With the order b, a, it meets "b" first and returns false. The calls are the same and the answers differ. Under the new condition "a" is passed over, "b" fails both rules, and both orders give false. The null form has the same weakness through the transfer rule: an accepted transfer followed by an unsettled ordinary call gives true today and will give false.

I want the excuse to mean only "this session does not block", so the loop should move on from it and stop only at a session that really blocks. The smallest repair would be to turn the first break into a continue, but that leaves a branch assigning true to a flag that is already true, around a long mixed condition of && and ||. Moving the two rules into a small private predicate lets the loop say what it means: unsettled and not excused makes the result false. Sorting the sessions or scanning them in reverse would only move the order dependence somewhere else.

Going further down the list has one side effect to deal with. The present comparison calls equals on transferState, so a session with transfer info but a null state throws. Until now such a session could hide behind an excused one; the longer walk would reach it and turn a wrong answer into a crash. Putting the literal on the left makes a null state simply fail the transfer rule, after which the PreInit rule can still apply. An empty list still gives true, since isReady starts out true, and the walk stays inside the same lock.

The callbacks that branch on isAllSessionsReady being false will now take that branch in mixed cases where they skip it today. That is the intended difference, though what they do there still has to be checked. The comment saying that the first unsettled session decides becomes false and has to be rewritten. Tests should pin both orders of the a and b example, an accepted transfer followed by a blocking call with a null preInitId, two excused sessions together giving true, and a null transfer state giving false without an exception.

@@ -240,10 +240,23 @@
   }
 
   /**
-   * An empty registry counts as ready. Otherwise the first unsettled session decides, and later
-   * sessions are not checked. It is ready if its transfer state is "MO2ACCEPT", or if it is the
-   * PreInit session named by preInitId; anything else is not ready. With a null preInitId only the
-   * transfer rule can excuse an unsettled session.
+   * An unsettled session does not block readiness if its transfer state is "MO2ACCEPT", or if it
+   * is the PreInit session named by preInitId. With a null preInitId only the transfer rule can
+   * excuse it.
+   */
+  private static boolean isExcusedFromReady(final CallSession session, final String preInitId) {
+    if (session.transferInfo != null
+        && "MO2ACCEPT".equals(session.transferInfo.transferState)) {
+      return true;
+    }
+    return preInitId != null && session.getState() == CallState.PreInit
+        && preInitId.equals(session.getSessionId());
+  }
+
+  /**
+   * An empty registry counts as ready. Otherwise every unsettled session must be excused by
+   * isExcusedFromReady; a single one that is not makes the result false, wherever it stands in
+   * the list.
    */
   static public boolean isSessionReady(final String preInitId) {
     boolean isReady = true;
@@ -252,16 +265,9 @@
       if (sessions.size() != 0) {
         for (int i = 0; i < sessions.size(); i++) {
           final CallSession session = sessions.get(i);
-          if (!session.isSettled()) {
-            if (session.transferInfo != null && session.transferInfo.transferState.equals("MO2ACCEPT")
-                || preInitId != null && session.getState() == CallState.PreInit && preInitId.equals(
-                session.getSessionId())) {
-              isReady = true;
-              break;
-            } else {
-              isReady = false;
-              break;
-            }
+          if (!session.isSettled() && !isExcusedFromReady(session, preInitId)) {
+            isReady = false;
+            break;
           }
         }
       }
